A transaction history hands out all its date groups at once, with no way to ask for just a period or just certain transactions. Anyone who needs that has to walk the groups and rebuild them by hand. Let callers narrow a history by start date, end date, or both (ends included), and optionally by a rule on each transaction. Days left with no matching transaction should drop out. The remaining groups keep their order and the day's running balance. The history itself must not change, and copies already serialized must stay readable.

TransactionHistory is a pure holder today. It carries transactionsGroupedByDate as given, and its own members serve identity and ordering through cacheModelId. Nothing on it answers a question such as "what happened between these two dates" or "which of these have a dispute". A caller who wants that filters the groups, then filters inside each group, then builds new groups by hand, and has to decide each time what to do with the balance and with days that end up empty. Those decisions belong beside the data.

The date is what makes this awkward to do from outside. It sits on TransactionsByDate and not on Transaction, so flattening the groups into one list of transactions loses it. Narrowing therefore has to work on groups and give groups back. I want one call, transactionsBetween, with an optional start, an optional end and an optional rule applied to each transaction.

The obvious home is a member function, but these classes are serializable and none of them declares a serialVersionUID. The default one is computed from the shape of the class, including its non-private methods, so a new public member would change it and serialized copies could no longer be read back. Cached histories are probably stored that way in at least some setups, though that would have to be checked in the cache. Pinning a serialVersionUID now would need the exact present value for each class. Top-level extension functions avoid the question, because they compile into a separate class and leave the serialized ones as they are. I put the reason in the header comment so that nobody tidies them into the class later.

The second choice is the return type. Returning a narrowed TransactionHistory looks natural, but equality and hashing rest on cacheModelId alone. A narrowed copy with the same id would be equal to the full history and could replace it in a cache or a set, while a made-up id would pollute the key space. It would also need some value for noOfTransactions, which is stored as given and not derived. A plain list of TransactionsByDate has none of these problems.

Take a history with three groups dated midnight on 1, 3 and 5 March. At present the only thing on offer is transactionsGroupedByDate, which yields all three whatever the caller needs. With from at midnight on 2 March and to at midnight on 5 March, transactionsBetween yields the groups of 3 and 5 March, in the order they are held. With only to set to 3 March it yields those of 1 and 3 March. With from later than to, no date can satisfy both checks and the list is empty, which seems a fairer answer for a filter than an exception.

For the rule, suppose the 3 March group holds transactions A and B with a running balance of "120.00", and the rule accepts only A. The result has a new group for 3 March with A alone and the same running balance object. I keep the balance because it describes the day and not the selection, and the group comment now says it need not follow from the transactions left. If the rule accepts neither, the group goes away. If it accepts both, the existing group is returned as it is, since a copy would add nothing.

A group can have an empty transactions list, and that case needs a deliberate answer. With no rule given, only the dates decide, so such a group stays along with its balance. With a rule, nothing in it can match, so it drops out like any other day without a match. That is why the rule defaults to null and not to a lambda that always returns true: the latter would silently lose those days.

Two limits are worth stating in the comments. Date is an instant, so an end at midnight excludes a group stamped 10:00 the same day; I compare exactly and leave day boundaries to the caller, because choosing a time zone here would be a guess. Also, the call sees only what the history holds. While hasMoreTransactionsAvailable is true or dataPartialOrUnavailable is not empty, an empty result does not prove that nothing happened.

A rule may also meet a Transaction whose hasTransactionDetails is true while transactionDetails is null, as the constructor allows it. The type already forces a null check, but someone might trust the flag and use a non-null assertion, so the comment on Transaction points it out. Existing callers are unaffected: the mapper that builds these objects uses constructors that stay exactly as they are.

Tests should pin both ends as inclusive, each end left open, and reversed bounds giving an empty list. They should also cover order, the kept balance on a partly matching day, the vanished day when nothing matches, and an empty group surviving only without a rule. One more check is useful: after a call, the history's own groups and their transactions are the same as before.

@@ -5,6 +5,10 @@
  * java.io.Serializable, and the outer class implements Cacheable. Ordering, equality and hashing
  * rest on cacheModelId alone, so two histories with the same id but different contents count as
  * the same.
+ *
+ * Narrowing a history is done by the extension functions at the end of the file. They stay outside
+ * the classes on purpose: no class here declares a serialVersionUID, so a new public member would
+ * change the computed one and make copies that are already serialized unreadable.
  */
 package au.com.norrafen.accountssdk.accountsAndCapabilities.v2.domain
 
@@ -15,6 +19,10 @@
 /**
  * noOfTransactions and hasMoreTransactionsAvailable are stored as given and are not derived from
  * transactionsGroupedByDate, so they may not match the summed list sizes.
+ *
+ * transactionsBetween looks only at the groups held here. While hasMoreTransactionsAvailable is
+ * true or dataPartialOrUnavailable is not empty, an empty result does not prove that there were no
+ * such transactions.
  */
 class TransactionHistory(
     val cacheModelId: String,
@@ -29,6 +37,9 @@
     /**
      * Amounts and currency codes stay as strings with no parsing or validation, and runningBalance
      * is null when absent.
+     *
+     * A group narrowed by transactionsBetween keeps the running balance of the whole day, so the
+     * balance need not follow from the transactions left in it.
      */
     class TransactionsByDate(
         val date: Date,
@@ -43,7 +54,10 @@
 
         /**
          * The constructor does not check hasTransactionDetails against transactionDetails, so a
-         * true flag can come with a null details object.
+         * true flag can come with a null details object. A rule passed to transactionsBetween has
+         * to allow for that.
+         *
+         * A transaction has no date of its own; the date sits on the group that holds it.
          */
         class Transaction(
             val transactionId: String?,
@@ -144,3 +158,40 @@
         return cacheModelId.hashCode()
     }
 }
+
+/**
+ * Returns the groups dated between from and to, both ends included, in the order they are held.
+ * A null end leaves that side open, and a from later than to gives an empty list. Dates are
+ * compared as exact instants, so an end at midnight leaves out a group stamped later that day.
+ *
+ * When matching is given, each group keeps only the transactions it accepts, and a group with none
+ * left is dropped. Without it, groups are returned as they are, including empty ones.
+ *
+ * The result is a list and not a TransactionHistory, because a narrowed history with the same
+ * cacheModelId would count as equal to the full one and could replace it in a cache.
+ */
+fun TransactionHistory.transactionsBetween(
+    from: Date? = null,
+    to: Date? = null,
+    matching: ((TransactionHistory.TransactionsByDate.Transaction) -> Boolean)? = null,
+): List<TransactionHistory.TransactionsByDate> {
+    val groupsInRange = transactionsGroupedByDate.filter { it.isDatedBetween(from, to) }
+    if (matching == null) return groupsInRange
+    return groupsInRange.mapNotNull { it.keepingOnly(matching) }
+}
+
+private fun TransactionHistory.TransactionsByDate.isDatedBetween(from: Date?, to: Date?): Boolean {
+    if (from != null && date < from) return false
+    if (to != null && date > to) return false
+    return true
+}
+
+// Gives null when no transaction matches, and the group itself when all of them do.
+private fun TransactionHistory.TransactionsByDate.keepingOnly(
+    matching: (TransactionHistory.TransactionsByDate.Transaction) -> Boolean,
+): TransactionHistory.TransactionsByDate? {
+    val kept = transactions.filter(matching)
+    if (kept.isEmpty()) return null
+    if (kept.size == transactions.size) return this
+    return TransactionHistory.TransactionsByDate(date, runningBalance, kept)
+}
